Service-model cost limits are only reachable one model at a time through the annual cost lookup, and that lookup returns 0 both for a model with a zero limit and for a model that is not configured. A caller cannot ask whether a given annual cost is allowed under a model without mistaking unknown models for free ones. It also cannot find which configured models would accept a given cost, or which of them is the cheapest. The bank parameters should answer these questions directly, so that suitability checks on costs can rely on them.

Today the parameters keep the service models in a `LinkedHashMap<String, ModelloServizio>` keyed by code, filled through `addModelloServizio` in loading order. Outside the class they are reached in two ways. `getModelloServizio` returns the model or null. `getCostoMassimoAnnuo` returns the model's maximum annual cost, or `0d` when the code is not in the map. There is no way to list the models and no way to reason about them against a cost.

The `0d` fallback is where the trouble starts. A caller that wants to know whether an annual cost of 0 is acceptable under a model would naturally write "cost <= getCostoMassimoAnnuo(code)". For a code that was never loaded that expression is true, because 0 <= 0. An unknown model thus silently accepts any zero-cost position. To avoid that, every caller would have to call `getModelloServizio` first and check for null before asking the cost. That is the kind of knowledge that belongs with the parameters.

The second gap is the opposite question. Given a cost, which models would accept it? The map is private and there is no getter for it, so answering this means a caller needs all the model codes in advance. That defeats the point of loading them from configuration. I want the parameters to answer three things. First, the models in loading order. Second, whether a given cost is admitted by a named model. Third, the models that admit a given cost, tightest limit first, with the cheapest one easy to get.

I keep `getCostoMassimoAnnuo` exactly as it is, including its `0d` for unknown codes, because callers may already depend on that value. The new admission check is a separate method, `isCostoAmmesso(modello, costo)`. It looks up the concrete `ModelloServizio` and returns `m != null && costoAnnuo <= m.getCostoMassimoAnnuo()`. An unconfigured model therefore admits nothing, not even zero, and that is stated in its comment. The bound is inclusive, so a cost equal to the limit is admitted. That matches how a maximum is normally read.

For the listing I follow the pattern the class already uses for tolerance profiles and controls: a fresh `ArrayList` built from the map values. The new `getModelliServizio` returns a `List<ModelloServizioI>` that callers may sort or change without touching the stored map. Its type uses the interface, as `getModelloServizio` does. It is declared just before `addModelloServizio`, next to the other model accessors.

For the selection I considered returning the models in loading order and leaving the sorting to the caller. But "the cheapest model that still covers this cost" is the natural question here. Sorting by maximum annual cost is something the class can do once and do correctly. I add a private static `Comparator<ModelloServizio>` that compares `getCostoMassimoAnnuo` with `Double.compare`. I write it as an anonymous class, in keeping with the file's pre-diamond generics. The comparator works on the concrete `ModelloServizio`, because that is the type in the map and the one on which `getCostoMassimoAnnuo` is already called. I do not assume the interface exposes the cost.

`getModelliServizioAmmessi(costo)` walks the map values and keeps those with `costoAnnuo <= getCostoMassimoAnnuo()`. It sorts them with `Collections.sort` and copies them into a `List<ModelloServizioI>`. `Collections.sort` is a stable merge sort, so models with the same maximum keep their loading order. The comment says so, making ties predictable. `getModelloServizioMinimo(costo)` returns the first element of that list, or null when it is empty. That mirrors the null convention of `getModelloServizio`. The only new imports are `java.util.Collections` and `java.util.Comparator`. I also extend the class comment, so it says the parameters can select the models compatible with a cost.

Take an example. A bank loads "PREMIUM" with a maximum of 1.5 and then "BASE" with 0.5. Asking for models admitting 1.0 yields only PREMIUM. Asking for 0.3 yields BASE then PREMIUM, with BASE first even though it was loaded second. So `getModelloServizioMinimo(0.3)` is BASE and `getModelloServizioMinimo(2.0)` is null. For an unknown code "ADV", `getCostoMassimoAnnuo("ADV")` still returns 0, as today. A check of a zero cost against it in the old style would pass, but `isCostoAmmesso("ADV", 0)` is false.

Some edge cases follow from the comparisons. A negative cost is admitted by every model, which is harmless. A NaN cost makes every `<=` false, so nothing is admitted, `isCostoAmmesso` is false and the minimum is null. That is the conservative result. Models whose loaded limit is 0 admit exactly a zero cost and sort first. If `addModelloServizio` replaces a model under the same code, the map keeps the original insertion position, and the new methods simply see the current value.

Nothing existing changes. `getModelloServizio`, `addModelloServizio` and `getCostoMassimoAnnuo` keep their signatures and results. Elsewhere in the program the loader calls `addModelloServizio(new ModelloServizio(code, cost))`, and that keeps working. The control and horizon accessors used by the simulations and by the supplier are not touched. The model map is still never exposed directly, since both new list methods return copies.

A test should load two or three models in an order different from their cost order. It should check that `getModelliServizio` preserves loading order and that the admitted list comes out sorted by maximum. It should pin the inclusive bound with a cost exactly equal to a limit, and two models with equal maxima keeping loading order. It should also check that `isCostoAmmesso` is false for an unknown code with cost 0 while `getCostoMassimoAnnuo` still returns 0, and that `getModelloServizioMinimo` returns null above every limit.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * I parametri di suitability di una banca: profili di tolleranza ed esperienza, orizzonti
- * temporali, modelli di servizio, classi di complessita' e controlli abilitati.
+ * temporali, modelli di servizio (con la selezione di quelli compatibili con un costo annuo),
+ * classi di complessita' e controlli abilitati.
  */
 public class ParametriSuitability implements ParametriSuitabilityI {
 
@@ -28,6 +31,13 @@
 	private final Map<String, ModelloServizio> modelliServizio = new LinkedHashMap<String, ModelloServizio>();
 	private final List<ComplessitaTitoloI> complessita = new ArrayList<ComplessitaTitoloI>();
 	private final Map<String, ParametriControlloI> parametriControlli = new LinkedHashMap<String, ParametriControlloI>();
+
+	/** Ordina i modelli di servizio dal costo massimo annuo piu' basso al piu' alto. */
+	private static final Comparator<ModelloServizio> PER_COSTO_MASSIMO = new Comparator<ModelloServizio>() {
+		public int compare(ModelloServizio a, ModelloServizio b) {
+			return Double.compare(a.getCostoMassimoAnnuo(), b.getCostoMassimoAnnuo());
+		}
+	};
 
 	public ParametriSuitability(String codiceBanca) {
 		this.codiceBanca = codiceBanca;
@@ -68,6 +78,11 @@
 		return modelliServizio.get(modelloServizio);
 	}
 
+	/** Una nuova lista dei modelli di servizio nell'ordine di caricamento. */
+	public List<ModelloServizioI> getModelliServizio() {
+		return new ArrayList<ModelloServizioI>(modelliServizio.values());
+	}
+
 	public void addModelloServizio(ModelloServizio modello) {
 		modelliServizio.put(modello.getCodice(), modello);
 	}
@@ -76,6 +91,15 @@
 	public double getCostoMassimoAnnuo(String modelloServizio) {
 		ModelloServizio m = modelliServizio.get(modelloServizio);
 		return m == null ? 0d : m.getCostoMassimoAnnuo();
+	}
+
+	/**
+	 * Vero se il costo annuo dato non supera il costo massimo del modello di servizio.
+	 * Un modello non configurato non ammette alcun costo, nemmeno zero.
+	 */
+	public boolean isCostoAmmesso(String modelloServizio, double costoAnnuo) {
+		ModelloServizio m = modelliServizio.get(modelloServizio);
+		return m != null && costoAnnuo <= m.getCostoMassimoAnnuo();
 	}
 
 	public Collection<ComplessitaTitoloI> getComplessita() {
@@ -103,4 +127,29 @@
 	public void setLimiteConcentrazione(double limiteConcentrazione) {
 		this.limiteConcentrazione = limiteConcentrazione;
 	}
+
+	/**
+	 * I modelli di servizio il cui costo massimo annuo copre il costo dato, dal piu' economico
+	 * al piu' costoso; a parita' di costo massimo resta l'ordine di caricamento.
+	 * Lista vuota se nessun modello e' compatibile.
+	 */
+	public List<ModelloServizioI> getModelliServizioAmmessi(double costoAnnuo) {
+		List<ModelloServizio> ammessi = new ArrayList<ModelloServizio>();
+		for (ModelloServizio m : modelliServizio.values()) {
+			if (costoAnnuo <= m.getCostoMassimoAnnuo()) {
+				ammessi.add(m);
+			}
+		}
+		Collections.sort(ammessi, PER_COSTO_MASSIMO);
+		return new ArrayList<ModelloServizioI>(ammessi);
+	}
+
+	/**
+	 * Il modello di servizio piu' economico che ammette il costo annuo dato, null se nessun
+	 * modello configurato lo ammette.
+	 */
+	public ModelloServizioI getModelloServizioMinimo(double costoAnnuo) {
+		List<ModelloServizioI> ammessi = getModelliServizioAmmessi(costoAnnuo);
+		return ammessi.isEmpty() ? null : ammessi.get(0);
+	}
 }
